Any Runnable posted to the looper's slot handler is also treated as a request to load every slot. The posted work runs, then the pending load count goes back to zero, unloaded slots are asked to load again, and loading may be reported as finished a second time. Posted work should just run; only genuine load and unload messages should touch slot memory.

Please rework the message handling accordingly. Requests should be recognisable by name rather than bare numbers, and both load requests should share one way of starting a slot and completing. Message numbers, log texts and results of real requests must stay as they are.

The handler does its work in an override of `dispatchMessage`. It first calls `super.dispatchMessage(msg)`, then fetches the activity and switches on `msg.what`. That order means the switch runs for everything that passes through the handler, not only for the messages that were meant as slot requests.

This matters because of how Android delivers posted work. `post` and its delayed variants wrap the Runnable in a `Message` whose `callback` is set and whose `what` is left at its default, which is 0. Here 0 is also the number for loading every imported slot. The base class runs the Runnable, returns, and the switch then takes the same message for a full load request.

Suppose two imported slots are still loading, `pendingLoads` is 2, and someone posts a small UI update. Today the update runs, then `case 0` sets `pendingLoads` to 0. The loop reaches both slots, finds `isLoadedToMemory()` still false and calls `loadIntoMemory()` on each a second time. If both calls return true the count climbs back to 2, but each slot has been asked twice; if both return false the count stays at 0 while the first loads are still running. If instead everything is already loaded, `allSlotsLoaded()` probably returns true and `finishLoading()` is called with no request behind it.

The cure is to put the work where the framework expects it. `Handler.dispatchMessage` runs the callback when there is one and only otherwise calls `handleMessage`. The constructor passes no `Handler.Callback` to the base class, so every message without a Runnable still arrives in `handleMessage`. In the example above the UI update now runs and nothing else happens: `pendingLoads` stays at 2, no slot is asked again and `finishLoading()` is not touched. A real message with `what` equal to 0 goes through the same steps as before.

I consider keeping the override and returning early when `msg.getCallback()` is not null. It would work, but it repeats a decision the base class already makes, and the next reader would have to wonder why the handler departs from the usual shape. Renumbering the full load request to something other than 0 is the other tempting route. It would only hide the confusion, and it would break any sender that uses the plain number. So the values 0, 1 and 2 stay, and I give them names: `MSG_LOAD_ALL_SLOTS`, `MSG_LOAD_SLOT` and `MSG_UNLOAD_ALL_SLOTS`. `LooperActivity` creates this handler for itself in its `uiHandler` field and probably sends the numbers as literals; those keep working, and the constants are package-visible so that it can adopt them later.

With the switch being reworked anyway, the two load branches deserve attention. Each calls `loadIntoMemory()`, logs "Slot can't be loaded: " with the slot on failure and increments `pendingLoads` on success. Each then asks `allSlotsLoaded()`, logs a line and calls `finishLoading()`. The count is only right if both branches follow the same rule, that a slot counts when its load was really started. I move that rule into `startLoading` and the completion step into `finishIfAllLoaded`, so there is one place to read and one place to change.

The completion messages differ on purpose: the full load says "no need to load into memory, just finished" and the single load says "all slots loaded". I pass the text in, so the log output stays exactly what it is. The `isLoadedToMemory()` checks stay in the branches, because the full load also writes its own log line inside that check, and pulling it into the helper would either lose the line or give it to the single load as well.

I leave the unload branch in place apart from its label. Its counting is used once, so a helper there would gain nothing, and `unloadPending` still ends up true only when `pendingUnloads` is above 0. I also do not split every branch into its own method. That would reindent the whole switch for little benefit and make the actual change in behaviour harder to see.

The weak reference is a raw type today and needs a cast on every `get()`. Declaring it as `WeakReference<LooperActivity>` removes the cast, and marking it final matches how it is used, since the constructor is where it is set. The null check stays. A Runnable posted after the activity has been collected still runs, just as it does now, because the base class runs it before any activity lookup; a slot request in that state is still ignored.

The one risk is code that has come to rely on the accident, for instance by posting a Runnable and getting a full load for free. I think that is unlikely, since nothing about `post` suggests it, but the places that post through `uiHandler` are worth checking for it. Anything that does need a load should send the message for it. A direct call to `dispatchMessage` keeps working through the inherited method, which hands plain messages on to `handleMessage`.

A test should first pin down the fault: with `pendingLoads` at 2 and an unloaded slot, post a Runnable, let the looper drain, and check that it ran once, that the count is still 2 and that `loadIntoMemory()` was not called. Next, plain messages 0, 1 and 2 should still have their effects. For a single load, a slot whose `loadIntoMemory()` returns true should raise the count by one, and one that returns false should leave it alone. Last, `finishLoading()` should be called exactly once when a load request finds every slot already loaded.

@@ -15,22 +15,32 @@
  */
 class SlotLoadHandler extends Handler {
 
-	private WeakReference activityRef;
+	// Values of Message.what. Senders may use the plain numbers, so the values must not change.
+	static final int MSG_LOAD_ALL_SLOTS = 0;
+	static final int MSG_LOAD_SLOT = 1;
+	static final int MSG_UNLOAD_ALL_SLOTS = 2;
+
+	private final WeakReference<LooperActivity> activityRef;
 
 	public SlotLoadHandler(LooperActivity activity) {
 		activityRef = new WeakReference<LooperActivity>(activity);
 	}
+
+	/**
+	 * Acts on one slot request, and does nothing once the activity has been collected.
+	 *
+	 * Requests are handled here and not in dispatchMessage, because a posted Runnable travels in a
+	 * message whose what is 0, the same as MSG_LOAD_ALL_SLOTS. Such a message is run by
+	 * dispatchMessage and never reaches this method.
+	 */
 	@Override
-	public void dispatchMessage(Message msg) {
-		// Normal dispatch runs first. The switch below then acts on the same message, and does
-		// nothing once the activity has been collected.
-		super.dispatchMessage(msg);
-		LooperActivity activity = (LooperActivity) activityRef.get();
+	public void handleMessage(Message msg) {
+		LooperActivity activity = activityRef.get();
 		if (activity == null) {
 			return;
 		}
 		switch (msg.what) {
-			case 0: // load every imported slot
+			case MSG_LOAD_ALL_SLOTS: // load every imported slot
 				// pendingLoads counts only the slots whose loadIntoMemory call returned true in
 				// this pass.
 				activity.pendingLoads = 0;
@@ -50,21 +60,14 @@
 
 					if (!slot.isLoadedToMemory()) {
 						Log.d(LooperActivity.TAG, String.format("slot %d is need to load into memory", slot.getId()));
-						if (!slot.loadIntoMemory()) {
-							Log.e(LooperActivity.TAG, "Slot can't be loaded: " + slot);
-						} else {
-							activity.pendingLoads++;
-						}
+						startLoading(activity, slot);
 					}
 				}
 				Log.d(LooperActivity.TAG, "LOAD_INTO_MEMORY in progress = " + activity.pendingLoads);
 				// When no slot needed loading, loading is finished right away.
-				if (activity.allSlotsLoaded()) {
-					Log.d(LooperActivity.TAG, "no need to load into memory, just finished");
-					activity.finishLoading();
-				}
+				finishIfAllLoaded(activity, "no need to load into memory, just finished");
 				break;
-			case 1: // load a single slot, its index is in msg.obj
+			case MSG_LOAD_SLOT: // load a single slot, its index is in msg.obj
 				// For this message, msg.obj must be an Integer slot index.
 				final int slotId = (Integer) msg.obj;
 				final ILoopSlot curSlot = activity.looper.getLoopSlot(slotId);
@@ -75,18 +78,11 @@
 				}
 				Log.d(LooperActivity.TAG, "LOAD_INTO_MEMORY_1_SLOT " + slotId);
 				if (!curSlot.isLoadedToMemory()) {
-					if (!curSlot.loadIntoMemory()) {
-						Log.e(LooperActivity.TAG, "Slot can't be loaded: " + curSlot);
-					} else {
-						activity.pendingLoads++;
-					}
+					startLoading(activity, curSlot);
 				}
-				if (activity.allSlotsLoaded()) {
-					Log.d(LooperActivity.TAG, "all slots loaded");
-					activity.finishLoading();
-				}
+				finishIfAllLoaded(activity, "all slots loaded");
 				break;
-			case 2: // unload every loaded slot
+			case MSG_UNLOAD_ALL_SLOTS: // unload every loaded slot
 				// Load requests handled while this flag is set are deferred through notifyAfterUnload.
 				// The flag stays set while any unload started below is still completing.
 				activity.unloadPending = true;
@@ -106,4 +102,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts loading one slot. Only a load that was really started is counted in pendingLoads.
+	 */
+	private static void startLoading(LooperActivity activity, ILoopSlot slot) {
+		if (slot.loadIntoMemory()) {
+			activity.pendingLoads++;
+		} else {
+			Log.e(LooperActivity.TAG, "Slot can't be loaded: " + slot);
+		}
+	}
+
+	/**
+	 * Finishes loading when no slot is left to wait for, and logs the given text in that case.
+	 */
+	private static void finishIfAllLoaded(LooperActivity activity, String logText) {
+		if (activity.allSlotsLoaded()) {
+			Log.d(LooperActivity.TAG, logText);
+			activity.finishLoading();
+		}
+	}
 }
